When a sensor connection falls behind, BaseConnection quietly throws away older byte-array messages of the same kind once more than two are still queued. Nothing records that this happened. Nothing tells the subclass either, and every sensor is stuck with the same limit of two, whatever its data rate. Make the backlog dropping observable and tunable. It should keep per-kind counts of skipped messages that start over on reset, and let subclasses learn of each skip and choose their own limit. The current behaviour must remain the default.

Today onData counts every byte-array message under its first byte before posting it to the handler. On the handler's thread, onEvent takes one off that count and reads what is left. If more than two messages of the same kind are still queued, the message never reaches handleData. The threshold is the literal 2 in the condition `count.intValue() <= 2`. A skipped message simply falls through the end of onEvent. No counter moves, no method is called and nothing is logged, so a subclass cannot tell a quiet sensor from a flooded one.

Take four queued messages starting with 0x05. onData raises the count to 1, 2, 3 and 4. As they are processed, decrementCount leaves 3, 2, 1 and 0. The first is skipped because 3 is not <= 2, and the other three reach handleData. After that run the object holds no trace that one message was dropped, and the map even ends at 0 for that key.

The limit is the second weakness. BluetoothSensor and NetworkSensor both build on this class, and a fast link might want to keep only the newest reading while a slow one could tolerate more. I make the limit a protected method, getBacklogLimit, whose default returns a named constant DEFAULT_BACKLOG_LIMIT of 2. With the default, the comparison in onEvent gives exactly the same decisions as the literal does today. I prefer an overridable method to a constructor argument. The three-argument constructor already carries the isSensor flag, and the subclasses call it, so changing its shape would touch every one of them for a setting most will never change.

A negative limit needs a decision. If onEvent compared against it directly, even a count of 0 would exceed it, and every counted message would be dropped, including the last one of its kind. So onEvent uses Math.max(0, getBacklogLimit()). A limit of zero then means "only handle a message when nothing of its kind is queued behind it", which is the most aggressive sensible setting. In the 0x05 example with an override returning 0, the counts 3, 2 and 1 are all above 0, so the first three are skipped and only the fourth is handled.

For observability I add a second map, skippedCounts, next to byteCounts. It is created in the same place: only when the three-argument constructor receives true. Every non-sensor connection keeps both maps null and never drops anything. When onEvent skips a message, it calls a new synchronized recordSkipped with the first byte, which bumps that key, starting from one. It also calls a protected hook, onDataSkipped(msg, pending), whose default body is empty. pending is the count onEvent just compared, so a subclass sees how deep the backlog was. The hook runs on the handler's thread, outside any lock, because it sits in onEvent rather than inside a synchronized helper. That means a subclass doing slow work there cannot block onData on the caller's thread.

The skip branch is only taken when count is non-null. That happens only if the message is a byte array and byteCounts held its key, so the cast to byte[] and the index [0] in that branch are as safe as the existing getCount call just above. recordSkipped still returns early when skippedCounts is null. That costs nothing and keeps the helper correct on its own terms.

Reading the statistics goes through two synchronized methods. getSkippedCount(byte) returns the per-kind total, or 0 when counting is off or the kind was never skipped. getTotalSkippedCount sums all kinds. They are protected like getCount, so a concrete sensor decides whether to expose them. I return plain ints rather than the Integer-or-null that getCount uses. A missing key really does mean zero skips, whereas getCount's null carries the meaning "not counted, always handle".

Reset is where the existing code is loosest. onReset assigns a fresh HashMap to byteCounts without holding the object's monitor, while incrementCount and decrementCount read and write that field under it. Now two maps have to start over together, so I move the replacement into a synchronized resetCounts. onReset calls it before posting the ComponentStateEvent. The existing comment about queued messages becoming uncounted moves with the byteCounts branch and stays true: decrementCount still finds no key, getCount still returns null, and such messages are still handled. The skip statistics are cleared in the same locked step, so after a reset both maps describe the same session. BluetoothSensor and NetworkSensor call super.onReset, so they get this. CsvLogger overrides onReset without calling super. It probably uses the two-argument constructor, in which case it has no counters to clear anyway; that is worth checking.

I also switch the comment above the condition in onEvent to describe the limit rather than "two", and I qualify the 0x05 example as holding for the default limit, since an override changes the outcome. The header comment at the top of the file gains a sentence on the limit, the skip counters and the hook, and now says both maps stay null when counting is off.

I considered keeping only a total skip counter instead of a per-kind map. Everything else in this class is already keyed by the first byte, though, and a connection that multiplexes several sensors would want to know which one is flooding. The per-kind map costs one more boxed entry per kind, the same as byteCounts already pays.

Nothing a subclass does today changes. handleData is called for exactly the same messages when getBacklogLimit is not overridden. onReset still posts the same event with the same arguments, and onData and getCount keep their signatures. The new protected names, getBacklogLimit, onDataSkipped, getSkippedCount and getTotalSkippedCount, could only clash with a subclass that happens to declare one of them already, which seems unlikely.

A test should pin down several behaviours. With the default limit, four 0x05 messages give one onDataSkipped call with pending 3, getSkippedCount of 1 for 0x05 and three handleData calls. A subclass returning 0 handles only the fourth message and records 3. One returning −1 behaves the same as 0. After onReset, both getSkippedCount and getTotalSkippedCount read 0, and messages queued before the reset are handled. A connection built with the two-argument constructor never skips and always reports 0.

@@ -1,10 +1,13 @@
 /*
  * Byte-array messages arrive through onData, which counts them by first byte and posts each one to
  * the handler. onEvent then uncounts the message and passes it to the subclass's handleData,
- * unless a backlog of that kind has built up. Counting is on only when the three-argument
- * constructor gets true. Otherwise byteCounts stays null and every message is handled. Counter
- * access is synchronized because onData runs on the caller's thread and onEvent runs on the
- * handler's thread.
+ * unless a backlog of that kind has built up. How large that backlog may grow comes from
+ * getBacklogLimit, which subclasses can override. Skipped messages are counted per first byte,
+ * can be read through getSkippedCount and getTotalSkippedCount, and are announced to
+ * onDataSkipped. Counting is on only when the three-argument constructor gets true. Otherwise
+ * byteCounts and skippedCounts stay null and every message is handled. Counter access is
+ * synchronized because onData runs on the caller's thread and onEvent runs on the handler's
+ * thread.
  */
 package app.usb;
 
@@ -26,6 +29,11 @@
 public abstract class BaseConnection extends SensorBaseController {
     // Number of queued messages per first byte; null when not tracked
     private Map byteCounts;
+    // Number of messages skipped per first byte because of a backlog; null when not tracked
+    private Map skippedCounts;
+
+    // Default number of same-kind messages that may still be queued behind one that is handled
+    protected static final int DEFAULT_BACKLOG_LIMIT = 2;
 
     protected abstract void handleData(Object obj);
 
@@ -33,6 +41,7 @@
         super(key, context);
         if (isSensor) {
             this.byteCounts = new HashMap();
+            this.skippedCounts = new HashMap();
         }
     }
 
@@ -66,23 +75,42 @@
         if (msg instanceof byte[]) {
             // Byte-array messages need at least one byte here and in the counters. Example: four
             // queued messages starting with 0x05 give counts 3, 2, 1 and 0 as they are processed,
-            // so only the first is dropped and the last three reach handleData.
+            // so with the default limit of two only the first is dropped and the last three reach
+            // handleData.
             count = getCount(((byte[]) msg)[0]);
         }
-        // Skip the message while more than two of the same kind are still queued
-        if (count == null || count.intValue() <= 2) {
+        // Skip the message while more of the same kind are still queued than the limit allows.
+        // The limit is never taken below zero, so a message with nothing of its kind queued
+        // behind it always gets through.
+        int limit = Math.max(0, getBacklogLimit());
+        if (count == null || count.intValue() <= limit) {
             handleData(msg);
+        } else {
+            recordSkipped(((byte[]) msg)[0]);
+            onDataSkipped(msg, count.intValue());
         }
+    }
+
+    /**
+     * Returns how many messages of the same kind may still be queued behind one that is handled.
+     * Subclasses override this to drop stale messages more or less eagerly. Values below zero
+     * are treated as zero.
+     */
+    protected int getBacklogLimit() {
+        return DEFAULT_BACKLOG_LIMIT;
+    }
+
+    /**
+     * Called on the handler's thread for each message that is skipped instead of being passed to
+     * handleData. pending is the number of messages of the same kind still queued behind it. The
+     * default does nothing.
+     */
+    protected void onDataSkipped(Object msg, int pending) {
     }
 
     @Override
     protected void onReset() {
-        if (this.byteCounts != null) {
-            // A fresh map drops the counts of messages still queued. When they arrive,
-            // decrementCount finds no key and leaves them uncounted, so getCount gives null and
-            // they are handled.
-            this.byteCounts = new HashMap();
-        }
+        resetCounts();
         EventBus.getDefault().post(new ComponentStateEvent(getKey().getDisplayName(), false));
     }
 
@@ -91,6 +119,41 @@
             return null;
         }
         return (Integer) this.byteCounts.get(Byte.valueOf(sensorId));
+    }
+
+    /**
+     * Returns how many messages starting with sensorId were skipped since construction or the
+     * last reset, or 0 when counting is off.
+     */
+    protected synchronized int getSkippedCount(byte sensorId) {
+        if (this.skippedCounts == null) {
+            return 0;
+        }
+        Integer skipped = (Integer) this.skippedCounts.get(Byte.valueOf(sensorId));
+        return skipped == null ? 0 : skipped.intValue();
+    }
+
+    protected synchronized int getTotalSkippedCount() {
+        int total = 0;
+        if (this.skippedCounts != null) {
+            for (Object skipped : this.skippedCounts.values()) {
+                total += ((Integer) skipped).intValue();
+            }
+        }
+        return total;
+    }
+
+    private synchronized void resetCounts() {
+        if (this.byteCounts != null) {
+            // A fresh map drops the counts of messages still queued. When they arrive,
+            // decrementCount finds no key and leaves them uncounted, so getCount gives null and
+            // they are handled.
+            this.byteCounts = new HashMap();
+        }
+        if (this.skippedCounts != null) {
+            // Skip statistics start over with each reset
+            this.skippedCounts = new HashMap();
+        }
     }
 
     private synchronized void decrementCount(Object msg) {
@@ -120,4 +183,13 @@
             this.byteCounts.put(Byte.valueOf(sampleId), 1);
         }
     }
+
+    private synchronized void recordSkipped(byte sampleId) {
+        if (this.skippedCounts == null) {
+            return;
+        }
+        Integer skipped = (Integer) this.skippedCounts.get(Byte.valueOf(sampleId));
+        this.skippedCounts.put(Byte.valueOf(sampleId),
+                Integer.valueOf(skipped == null ? 1 : skipped.intValue() + 1));
+    }
 }
